Approving or rejecting a review records who decided, the outcome and the time, but not the reason. A caller who wants to give one has to set the comment separately. If they forget, a comment from an earlier decision stays on the record, so an approved review can still carry its old rejection reason. Let callers of the persistent implementation supply a comment as part of approving or rejecting. That comment should replace whatever was stored, and passing none should clear it. Decisions made without the comment argument must behave exactly as today, and the ReviewApprovalBO interface stays unchanged.

Both approve and reject take only an approverID and hand it to setApprovalStatus with the matching ReviewApprovalStatus. That private method writes the status code and then the current time to the delegate, and the comment at the top of the class sums up its job as recording the approver, status code and current time. The approval comment is not part of this. A decision and its explanation are therefore two unrelated writes, and nothing in the deciding call reminds the caller that the second one exists.

The awkward case is a changed decision. The note above setApprovalTime already says that a later approve or reject replaces both the status and the time, so deciding twice is an expected use. Take a record that was rejected with the comment "Off topic" and is then approved through approve("u42"). The status code becomes the one for APPROVED and the time moves forward, but the comment is still "Off topic". Anyone reading the record then sees an approval explained by a rejection reason.

I want a form of each decision that carries the comment with it. With approve("u42", "Fixed by author") on that same record, the status and time change as before and the comment becomes "Fixed by author". With reject("u42", "Duplicate") on a fresh record, the code for REJECTED and "Duplicate" are both in place when the call returns. The names stay approve and reject because the action is the same; only the amount recorded differs.

Another way would be to make the existing one-argument calls clear the comment. That would stop stale reasons as well, but it would break a caller who sets the comment first and approves afterwards, which is a perfectly reasonable order today. Their text would vanish without any error. So the one-argument calls have to keep leaving the comment alone, and the new behaviour has to be something a caller opts into by passing a second argument.

Null needs a definite meaning in the new form. I could treat it as "leave the comment as it is", but then approve("u42", null) would do the same as approve("u42") and the stale reason would survive in the very call meant to prevent it. Treating null as "this decision has no comment" is more useful: on the "Off topic" record the stored comment becomes null. An empty string is simply stored as given. The Javadoc should spell out the null case, since a caller could easily assume the opposite. Whether the mapping accepts a null comment still has to be checked, though it is probably nullable because a record can be decided without one.

For the structure, I prefer one private companion to setApprovalStatus that takes the comment as well, calls the existing method and then writes the comment to the delegate. Both outcomes share it, so the rule about replacing the comment lives in one place, and the status and time keep being written by the code that writes them now. Writing the comment last also means that if recording the decision throws, the old comment has not been touched by then. The class comment needs a sentence about this, because its list of what a decision records would otherwise be incomplete.

The new methods belong to this class and not to ReviewApprovalBO, so they carry no Override annotation, and code that holds only the interface type cannot call them. Widening the interface would affect any other implementer, so that is best decided separately. ORMReviewApprovalBORepositoryImpl builds these objects from a ReviewApproval and a context, and that constructor call is unaffected.

A test should start from a rejected record with a comment and pin down three results: approving with one argument leaves the comment as it was, approving with new text replaces it, and approving with null clears it. The same three checks should run for reject starting from an approved record, each also asserting the resulting status, so that a mix-up between the two constants would be caught. One more assertion should confirm that the approval time is set by the commented form too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a persistent ReviewApproval as a ReviewApprovalBO. Reads and writes go straight to the
  * delegate obtained through getPersistentObject. approve and reject both go through one private
- * method that records the approver, status code and current time. The status is stored as a code
+ * method that records the approver, status code and current time. Each also has a form that takes a
+ * comment, which is stored with the decision and replaces the earlier comment; the forms without
+ * one leave the stored comment alone. The status is stored as a code
  * and turned back into a ReviewApprovalStatus on each read. delete removes the business object
  * first, then the rating-comment record stored under the same ID.
  */
@@ -139,12 +141,34 @@
     }
 
     /**
+     * Approves the review and records the comment that belongs to this decision.
+     *
+     * @param approverID String.
+     * @param approvalComment the comment replacing any earlier one, <code>null</code> clears it.
+     */
+    public void approve(String approverID, String approvalComment)
+    {
+        setApprovalStatus(approverID, ReviewApprovalStatus.APPROVED, approvalComment);
+    }
+
+    /**
      * @see com.cyrinor.component.rating.capi.ReviewApprovalBO#reject(java.lang.String)
      */
     @Override
     public void reject(String approverID)
     {
         setApprovalStatus(approverID, ReviewApprovalStatus.REJECTED);
+    }
+
+    /**
+     * Rejects the review and records the comment that belongs to this decision.
+     *
+     * @param approverID String.
+     * @param approvalComment the comment replacing any earlier one, <code>null</code> clears it.
+     */
+    public void reject(String approverID, String approvalComment)
+    {
+        setApprovalStatus(approverID, ReviewApprovalStatus.REJECTED, approvalComment);
     }
 
     /**
@@ -166,4 +190,18 @@
         // status and the time.
         getReviewApproval().setApprovalTime(new Date());
     }
+
+    /**
+     * Records a decision together with its comment.
+     *
+     * @param approverID String.
+     * @param status ReviewApprovalStatus.
+     * @param approvalComment String, may be <code>null</code>.
+     */
+    private void setApprovalStatus(String approverID, ReviewApprovalStatus status, String approvalComment)
+    {
+        setApprovalStatus(approverID, status);
+        // Written even when null, so that the comment of an earlier decision never stays behind.
+        getReviewApproval().setApprovalComment(approvalComment);
+    }
 }
